Each notification channel takes its visible name straight from a translated string, and nothing checks that string. If a translation is empty, Android refuses the channel and the exception leaves the rest of the channel setup undone. If it holds only whitespace, the user gets a nameless row in the notification settings.

Every one of the four channels should be created whatever its translation contains. With a blank translation, a channel that already exists should keep its current name, and a new one should get a short built-in English name. Channels with a proper translation must keep their present name, id and importance.

The four create methods share one shape. When the manager is not null, each reads a string resource, hands it directly to the NotificationChannel constructor along with a fixed id and an importance, and registers the result. The string comes from translations, so its content depends on the device language and on whoever maintains that language. Nothing between the resource lookup and the registration asks whether the text is usable as a name.

Two kinds of bad text behave differently. The constructor accepts an empty string, but the notification service rejects a channel with an empty name, and createNotificationChannel then throws an IllegalArgumentException in the app. Whitespace passes that check, so a name of one space is registered without complaint and shows up as a row with no readable label. The first case is the serious one: createChannels sets up four channels and removes two old ids, so an exception from one channel means that whatever follows it does not happen. If the setup runs at startup, which is probable but still has to be checked, it could take the launch down as well.

Take the in-play channel with a translation of "" on a fresh install. Under the present lines the constructor receives the id, "" and 4, and the registration throws. Under the new lines the text counts as blank, the manager has no channel with that id yet, and the name becomes "In-play". The channel is registered with the same id and importance 4, and the setup carries on.

The second example is a ticket channel already registered as "Bilete", on a device that now gets a translation of " ". Registering an existing id again updates its name, so the present code replaces "Bilete" with a space. With the change, the lookup by id finds the channel, its name is not blank, and "Bilete" is passed back in. The user sees no difference in the settings, which is the right result for a fault in a text file.

I considered simply skipping a channel whose name is blank. That avoids the exception, but a notification posted to a channel that does not exist is not shown, so a translation slip would silently cost the user ticket or match-start messages. Catching the exception around each registration has the same flaw and also misses the whitespace case, because nothing is thrown there. A substitute name keeps the channel working, and a slightly plain label is a much smaller price than lost messages.

For the substitute I prefer the name the channel already carries, because the user has seen it and it is probably in their language. Only when there is no such channel, or its stored name is blank too, does the built-in text apply: "In-play", "Match start", "Tickets" and "Updates". The stored name needs the same blank test as the resource, since the present code may already have registered a channel under a lone space. Without that test the bad name would keep itself alive. Using the channel id as the last resort would spare four literals, but an id with underscores is not something to show in system settings.

The choice of name belongs in one private method on the companion, because the rule is identical for all four channels and only the id, the resource and the built-in text differ. The create methods keep their signatures and their null check on the manager, so the new method can rely on a manager being there. The id moves into a local variable in each of them, so that the lookup and the registration cannot drift apart. Importance stays at 4 for three channels and 2 for the update channel.

A usable translation goes through untouched. I only trim for the test and return the text as it was read, so a name with a stray trailing space remains exactly what it is today. The lookup of the existing channel happens only in the blank case, which means the normal path makes no additional call to the system. Once a blank translation is corrected, the next run of the setup picks up the proper text, because the resource is always tried first.

The comments need to follow. The header describes what createChannels does with its ids and should say that a blank name does not prevent a channel. The comment above the create methods should point to where the name comes from. The known callers of the helper only use pushPending and pushFromBundle, and neither of those is involved here.

Tests should pin down the name passed to createNotificationChannel for each of the four ids. The cases that matter are a normal translation, an empty one with no existing channel, a whitespace one with a named existing channel, and a blank one where the existing name is blank as well. They should also assert the importance per channel, and that all four registrations happen when every translation is empty. A null manager should still lead to no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's notification channels and turns data bundles into pushed notifications. The
  * companion's createChannels needs only a Context: it creates four channels by fixed id and
- * deletes two other ids. An instance keeps the Context it was built with, plus the last
+ * deletes two other ids. A channel whose name text is blank is still created, under the name it
+ * already has or else a built-in one. An instance keeps the Context it was built with, plus the last
  * PushNotification that PushNotificationFactory produced. pushFromBundle builds and pushes one
  * notification from a Bundle, and pushPending pushes the stored one again.
  */
@@ -31,23 +32,33 @@
 
         /**
          * Each create method does nothing when the manager is null; importance 4 is
-         * NotificationManager.IMPORTANCE_HIGH.
+         * NotificationManager.IMPORTANCE_HIGH. The name goes through resolveChannelName, so a blank
+         * string resource does not keep a channel from being created.
          */
         public final void createInPlayChannel(Context context, NotificationManager notificationManager) {
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("fortuna_in_play_channel", context.getResources().getString(R.string.in_play_notification_channel_name), 4));
+                String channelId = "fortuna_in_play_channel";
+                CharSequence channelName = resolveChannelName(context, notificationManager, channelId,
+                        R.string.in_play_notification_channel_name, "In-play");
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 4));
             }
         }
 
         public final void createMatchStartChannel(Context context, NotificationManager notificationManager) {
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("fortuna_match_start_channel", context.getResources().getString(R.string.match_start_notification_channel_name), 4));
+                String channelId = "fortuna_match_start_channel";
+                CharSequence channelName = resolveChannelName(context, notificationManager, channelId,
+                        R.string.match_start_notification_channel_name, "Match start");
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 4));
             }
         }
 
         public final void createTicketChannel(Context context, NotificationManager notificationManager) {
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("fortuna_ticket_channel", context.getResources().getString(R.string.ticket_notification_channel_name), 4));
+                String channelId = "fortuna_ticket_channel";
+                CharSequence channelName = resolveChannelName(context, notificationManager, channelId,
+                        R.string.ticket_notification_channel_name, "Tickets");
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 4));
             }
         }
 
@@ -55,8 +66,34 @@
             if (notificationManager != null) {
                 // The update channel is the only one of the four created with importance 2,
                 // IMPORTANCE_LOW.
-                notificationManager.createNotificationChannel(new NotificationChannel("fortuna_update_channel", context.getResources().getString(R.string.update_notification_channel_name), 2));
+                String channelId = "fortuna_update_channel";
+                CharSequence channelName = resolveChannelName(context, notificationManager, channelId,
+                        R.string.update_notification_channel_name, "Updates");
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, 2));
             }
+        }
+
+        /**
+         * Returns the text of nameId unless it is blank. The system throws for a channel with an
+         * empty name, which would leave the rest of createChannels undone, and shows a whitespace
+         * name as an unlabelled row. For a blank text, a channel that already exists keeps its
+         * name and a new one gets fallbackName.
+         */
+        private CharSequence resolveChannelName(Context context, NotificationManager notificationManager, String channelId, int nameId, String fallbackName) {
+            String name = context.getResources().getString(nameId);
+            if (!isBlank(name)) {
+                return name;
+            }
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            // The stored name can be blank as well, if it was registered from a whitespace text.
+            if (existingChannel != null && !isBlank(existingChannel.getName())) {
+                return existingChannel.getName();
+            }
+            return fallbackName;
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
 
         public final void createChannels(Context context) {
